Tapping a photo message in the chat does nothing, so the chat screen has no way to open a photo or otherwise respond to it. The screen showing the chat should be able to learn which photo message was tapped. Text messages should keep behaving exactly as they do now.

The adapter maps each message to one of four view types from two facts: whether `getUrl()` is null, and whether `isMyMessage()` is true. Both photo types end up in `ChatMessagePhotoViewHolder`. `onBindViewHolder` hands that holder the `ChatMessage` and does nothing else. Nothing in the adapter exposes a tap on a photo row, so the fragment that owns `_adapter` cannot react. The fragment only builds the adapter with a diff callback and has no other hook. The photo holder probably sets no click handling on its root view itself, but I still need to confirm that so two listeners do not compete.

I add an optional listener that the fragment sets on the adapter, and I wire it on the holder's `itemView` in the photo branch of `onBindViewHolder`. I could change the constructor to take the listener, but the fragment passes only the diff callback today, so a setter keeps that call compiling unchanged. I could also push the listener into `ChatMessagePhotoViewHolder`, but that class lives elsewhere and its constructor shape is outside this file. `holder.itemView` is plain `RecyclerView.ViewHolder` API, so the adapter can do the wiring alone. I use an anonymous `View.OnClickListener` with a final local rather than a lambda, because I cannot be sure the module targets Java 8.

Holders are recycled, so every photo bind sets the click handler again. When no listener is set, the bind clears the handler, so a recycled view never calls back for the wrong message or for a stale listener. The message is captured at bind time. A move without a rebind keeps the same message object attached to that holder, and a content change causes a rebind, so the capture stays correct. Text holders are not touched at all.

Take a foreign message with a non-null URL. It gets view type `NOT_MY_CHAT_PHOTO` (4) and is bound as a photo holder. Today a tap on it does nothing. With a listener set, the tap calls `onPhotoClick` with exactly that message. An own text message (type 1) still binds through `ChatMessageViewHolder`, with no click handling in either case. A test should check three things: a photo row calls back with its own message, clearing the listener stops callbacks, and text rows never call back.

@@ -31,6 +31,19 @@
 
     public ChatMessageAdapter(@NonNull DiffUtil.ItemCallback<ChatMessage> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Receives taps on photo messages, e.g. to open the photo full screen.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ChatMessage message);
+    }
+
+    private OnPhotoClickListener _photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        _photoClickListener = listener;
     }
 
     @Override
@@ -75,6 +88,18 @@
         // is bound as a photo holder.
         if (holder instanceof ChatMessageViewHolder) {
             ((ChatMessageViewHolder) holder).bind(getCurrentList().get(position));
-        } else ((ChatMessagePhotoViewHolder) holder).bind(getCurrentList().get(position));
+        } else {
+            final ChatMessage message = getCurrentList().get(position);
+            ((ChatMessagePhotoViewHolder) holder).bind(message);
+            // Holders are recycled, so the click target is reset on every bind.
+            if (_photoClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _photoClickListener.onPhotoClick(message);
+                    }
+                });
+            } else holder.itemView.setOnClickListener(null);
+        }
     }
 }
